After a verification code is sent on the phone login screen, the resend wait is lost if the screen is recreated, for example when a user returns from the messaging app. The same wait also blocks a user who mistyped the number, even after they correct it. The wait should belong to the number that received the code. It should survive recreation of the screen, and editing the number should show that number's own state. The button should lock as soon as sending succeeds, start at 60s, and open again after sixty seconds of real time, including time the device sleeps.

The resend wait lives entirely in the countdown field, an ordinary property that starts at 60 and loses one on each tick of Flowable.interval. startCountdown makes tvSendSms non-clickable and the ticks write the label, so the button's state is only as durable as the activity instance. Nothing in these lines writes the remaining wait anywhere else.

That matters because requesting a code usually means leaving this screen to read a message. If the system recreates the activity meanwhile, the new instance has countdown at 60, no running timer and a clickable button with the label from the layout. The user can then request a second code at once, and the screen no longer says that one was already sent.

The second weakness is that the lock knows nothing about the number. onVerifyCodeSent receives only the bean, and startCountdown locks the button whatever etPhone contains. A user who mistypes one digit, sends the code and then corrects the number has to wait out the whole countdown before the right number can receive anything.

Counting ticks is also a weak clock. The interval scheduler relies on a monotonic clock that stops in deep sleep, so the countdown pauses while the device sleeps. Even when the device stays awake the lock is slightly long. The first tick comes one second after sending and shows 60s, the sixtieth shows 1s, and only the sixty-first makes the button clickable.

I want to store when a number may request again, and derive the label and the clickable state from that. A map from number to deadline does this: resendDeadlines holds a SystemClock.elapsedRealtime value per number, and refreshSendButton reads the entry for the number currently in etPhone. elapsedRealtime includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

A smaller option is to save countdown itself in the instance state. It would restore a label, but the time spent between saving and recreation would not count, and the lock would still apply to every number. A single deadline with the last number would fix both of those, yet sending to number A, then to B, and going back to A would forget A's lock. The map costs little more and covers that case.

Take number A sent at time zero, with the activity recreated twenty seconds later. Today the new instance starts with countdown at 60 and no subscription, so the button is open and shows the layout label. With a deadline of 60000 milliseconds after sending, about 40000 remain, so the label reads 40s and the button stays locked. At sixty seconds the remaining time is zero or less, and the button opens with 重新获取验证码.

Now take A as the mistyped number and B as the corrected one, typed ten seconds after sending. Today the button keeps counting for A while B is in the field. With the map, B has no entry, so refreshSendButton restores the initial label and makes the button clickable. Typing A again finds its deadline and shows the time that is left, so switching between numbers does not shorten either wait.

I round the remaining time up to whole seconds by adding 999 before dividing by 1000. At 60000 milliseconds the label is 60s, at 59000 it is 59s, and at 1 millisecond it is still 1s, so the label never reads 0s while the button is locked. The first label appears as soon as sending succeeds, because onVerifyCodeSent calls refreshSendButton directly instead of waiting for a tick.

Order in onCreate matters. setOnClickListener makes a view clickable, so the restored lock has to be applied after tvSendSms gets its listener. The text of etPhone is normally restored only after onCreate, so the first refresh probably sees an empty field. The text watcher handles this: when the framework puts the number back, afterTextChanged runs refreshSendButton again and the lock appears. This relies on etPhone saving its text as an EditText with an id does by default, which the use of the binding suggests.

The timer becomes a plain prompt to recompute. startCountdown returns early while timerDisposable is set, so several text changes on a locked number cannot stack intervals. For that guard to work, disposeCountdown has to clear the field as well as dispose the subscriber; otherwise the second lock on this screen would never tick. refreshSendButton disposes the timer whenever the current number is free, so nothing ticks while the button is open. If the timer restarts partway through a second, the button may open up to about a second late, which I accept.

onVerifyCodeSent has to know which number the request was for, so sendVerifyCode passes the mobile it validated. Reading etPhone again when the response arrives would lock the wrong number if the text changed in the meantime. currentMobile trims the text in one place, so the number requested and the key looked up by refreshSendButton agree. A failed response still shows errorMsg and creates no entry.

Expired entries stay in the map on purpose, since they let the button offer 重新获取验证码 for a number that already received a code and the initial label for one that did not. The map grows only with successful sends on one screen, so it stays small. Deadlines based on elapsedRealtime mean nothing after a reboot, but ordinary instance state does not outlive a reboot either. A request in flight when the activity is destroyed records no lock, because its outcome is unknown to the new instance.

LoginActivity opens this screen with an explicit Intent, and that start keeps working because no extra is added or required. Tests should pin down a lock that survives recreation with the correct remaining time, a different number being free while the first is locked, and a return to the first number showing its own wait. They should also check that a failed send leaves the button open, that the button opens once sixty seconds have passed, and that a second send on the same screen counts down again, which guards the clearing of timerDisposable.

@@ -2,8 +2,9 @@
  * Signs a user in either with a phone number plus SMS verification code or through WeChat
  * authorization, then stores the returned token, fetches and caches the user profile, finishes any
  * LoginActivity, may broadcast a pay action, and closes. In the phone path, sendVerifyCode
- * validates the number and requests a code, and on success startCountdown locks the send button
- * behind a one-second timer; loginWithPhone validates again and calls UserRepo.login with type 1.
+ * validates the number and requests a code, and on success that number is locked for 60 seconds;
+ * refreshSendButton shows the state of whichever number is typed in, and the locks survive
+ * recreation of the activity. loginWithPhone validates again and calls UserRepo.login with type 1.
  * In the WeChat path, launchWechatLogin sends a SendAuth request and sets
  * FzApp.instance.loginState to 1. A local broadcast carrying a "code" extra then reaches
  * WechatLoginReceiver, which acts only while loginState is 1 and calls UserRepo.login with type 2.
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +58,20 @@
     private var payType: String = ""
 
     /**
-     * Seconds left on the resend timer; it is reset to 60 when the timer reaches zero, so the next
-     * countdown starts fresh.
-     */
-    private var countdown = 60
-    /**
-     * Kept so disposeCountdown can stop the interval both when the countdown ends and in
-     * onDestroy.
+     * Maps every number a code was sent to onto the SystemClock.elapsedRealtime value at which it
+     * may request the next one. Expired entries are kept, because they tell refreshSendButton to
+     * offer a resend instead of a first code.
+     */
+    private val resendDeadlines = LinkedHashMap<String, Long>()
+
+    /**
+     * The label the layout gives tvSendSms, shown for numbers that have not received a code yet.
+     */
+    private var initialSendLabel: CharSequence = ""
+
+    /**
+     * Non-null only while the interval is running, so startCountdown can tell whether it has to
+     * start one. disposeCountdown clears it when the current number is free and in onDestroy.
      */
     private var timerDisposable: DisposableSubscriber<Long>? = null
 
@@ -70,6 +81,18 @@
          * LocalBroadcastManager, so only in-process broadcasts reach it.
          */
         private const val WECHAT_LOGIN_ACTION = "com.welsatec.sweetfun.wechat.login"
+
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Instance state keys for resendDeadlines: the numbers and their deadlines are saved as
+         * two lists in the same order.
+         */
+        private const val STATE_RESEND_NUMBERS = "resendNumbers"
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
     }
 
     override val binding: ActivityPhoneLoginBinding
@@ -96,6 +119,7 @@
                 sendVerifyCode()
             }
         })
+        setUpResendLock(savedInstanceState)
         binding.llWechatLogin.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 MobEventTracker.trackEvent(this@PhoneLoginActivity, "wechat_login")
@@ -105,23 +129,86 @@
     }
 
     /**
-     * Each tick shows countdown and then decrements it, so from 60 the label reads 60s, 59s … 1s;
-     * on the 61st tick countdown is 0, the button text resets, it becomes clickable again and the
-     * subscription is disposed. The tick value itself is ignored.
+     * Saves the deadlines rather than the seconds left, so the time that passes until the activity
+     * is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESEND_NUMBERS, ArrayList(resendDeadlines.keys))
+        outState.putLongArray(STATE_RESEND_DEADLINES, resendDeadlines.values.toLongArray())
+    }
+
+    /**
+     * Must run after tvSendSms has its click listener, because setOnClickListener makes the view
+     * clickable. The text of etPhone is restored only after onCreate; the watcher then refreshes
+     * the button for the restored number.
+     */
+    private fun setUpResendLock(savedInstanceState: Bundle?) {
+        initialSendLabel = binding.tvSendSms.text
+        restoreResendDeadlines(savedInstanceState)
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
+    }
+
+    private fun restoreResendDeadlines(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val numbers = savedInstanceState.getStringArrayList(STATE_RESEND_NUMBERS) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES) ?: return
+        numbers.forEachIndexed { index, number ->
+            resendDeadlines[number] = deadlines[index]
+        }
+    }
+
+    /**
+     * The trimmed content of etPhone, used both for requesting a code and as the key of
+     * resendDeadlines.
+     */
+    private fun currentMobile(): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * Derives label and clickability of tvSendSms from the deadline of the number typed in. The
+     * time left is rounded up to whole seconds, so the label goes from 60s down to 1s and never
+     * reads 0s while the button is locked.
+     */
+    private fun refreshSendButton() {
+        val deadline = resendDeadlines[currentMobile()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.tvSendSms.isClickable = false
+            binding.tvSendSms.text = "${(remaining + 999) / 1000}s"
+            startCountdown()
+            return
+        }
+        disposeCountdown()
+        binding.tvSendSms.isClickable = true
+        binding.tvSendSms.text = if (deadline == null) initialSendLabel else "重新获取验证码"
+    }
+
+    /**
+     * Refreshes the button once per second and does nothing if the interval is already running.
+     * The tick value itself is ignored, since the time left comes from the deadline.
      */
     private fun startCountdown() {
-        binding.tvSendSms.isClickable = false
+        if (timerDisposable != null) {
+            return
+        }
         timerDisposable = object : DisposableSubscriber<Long>() {
             override fun onNext(tick: Long?) {
-                if (countdown >= 1) {
-                    binding.tvSendSms.text = "${countdown}s"
-                    countdown--
-                } else {
-                    binding.tvSendSms.text = "重新获取验证码"
-                    binding.tvSendSms.isClickable = true
-                    countdown = 60
-                    disposeCountdown()
-                }
+                refreshSendButton()
             }
 
             override fun onError(e: Throwable?) {
@@ -168,7 +255,7 @@
      * substring(0, 1) throws on an empty string.
      */
     private fun sendVerifyCode() {
-        val mobile = binding.etPhone.text.toString().trim()
+        val mobile = currentMobile()
         if (mobile.isEmpty()) {
             toast("请输入手机号码")
             return
@@ -188,18 +275,20 @@
         showLoading(false)
         val request = UserRepo
             .getVerCode(mobile, 1)
-            .subscribe(this::onVerifyCodeSent, this::onVerifyCodeError)
+            .subscribe({ bean -> onVerifyCodeSent(mobile, bean) }, this::onVerifyCodeError)
         addRequest(request)
     }
 
     /**
-     * The countdown starts only for a non-null bean with errorCode 0; any other code shows the
-     * server's errorMsg instead.
-     */
-    private fun onVerifyCodeSent(bean: BaseBean?) {
+     * Only a non-null bean with errorCode 0 locks the number; any other code shows the server's
+     * errorMsg instead. mobile is the number the request was made for, which may differ from the
+     * one typed in by the time the response arrives.
+     */
+    private fun onVerifyCodeSent(mobile: String, bean: BaseBean?) {
         if (bean != null && bean.errorCode == 0) {
             toast("验证码发送成功")
-            startCountdown()
+            resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            refreshSendButton()
         } else {
             toast(bean!!.errorMsg)
         }
@@ -304,8 +393,12 @@
         }
     }
 
+    /**
+     * Clears the field as well, so that startCountdown can start a new interval for the next lock.
+     */
     private fun disposeCountdown() {
         timerDisposable?.run { dispose() }
+        timerDisposable = null
     }
 
     /**
